The customer picker's search box and its list drift apart. If the user types before the customer list arrives, the reply fills the screen with every customer while the box still shows the search text. The search is ignored until another key is pressed. If the request is answered more than once, the list that taps read from keeps stale entries, so a tap can return the wrong customer. A customer without a name makes typing fail, even though such rows display fine. The visible rows, the typed text and the customer a tap returns should always agree.

The screen keeps two lists. unitIDList holds the full response and unitIDListnews holds what should be on screen. Row taps read from unitIDListnews by position, so the activity only works if unitIDListnews always has exactly the rows notifyDataList last showed. Today two separate code paths fill unitIDListnews, and each makes its own assumptions.

The text listener rebuilds unitIDListnews properly. It clears it, scans unitIDList, keeps the items whose name contains the text, and shows the result. endPostRequestList does something different. It replaces unitIDList, appends the whole new list onto unitIDListnews without clearing it first, and shows unitIDList. It never looks at what has been typed. Nothing in the class remembers the query at all. The text exists only as the argument of onTextChenge.

That gap causes the first visible fault. Say the user types "Ac" while the request is still running. The listener clears unitIDListnews and finds nothing, because unitIDList is still empty. When the reply arrives, every customer is appended and every customer is shown, but the box still reads "Ac". With customers A named "北京仪器" and C named "Acme", the screen shows both, and tapping row 0 returns A. The user would expect only C to be shown, and a tap on row 0 to return C.

The missing clear is the second fault. If the same request is answered again, which a refresh in the base class probably allows, unitIDListnews becomes the old contents followed by the new list. The screen shows only the new list. Tapping position i then returns item i of the old contents, which may be an earlier match or stale data rather than the row under the finger. Today this only works for the very first load.

The third fault is in the match. convertList passes getUnitName() through StringUtils.stringisEmpty before showing it, which suggests a customer without a name is expected and displays as a normal row. The listener, however, calls getUnitName().contains(s) directly. One nameless customer throws a NullPointerException on the first keystroke. Nothing in the listener catches it, unlike endPostRequestList, which catches and alerts.

All three faults come from the same place: the filtered list is built in two places, by two rules, and the current text is not kept. So I want one routine that rebuilds unitIDListnews from unitIDList using the remembered text and then shows unitIDListnews. Both the listener and the response handler should call it.

The listener becomes two steps. It stores the text in a new field, treating a null argument as empty, and then runs the shared rebuild. The response handler keeps its parse and its try/catch exactly as they are. After assigning unitIDList, it calls the same rebuild instead of appending and showing unitIDList. Because the rebuild starts with clear(), repeated replies can no longer pile up. Because it uses the stored text, a reply that arrives after typing is filtered at once.

I put the matching in a small helper next to the rebuild. It keeps today's rule: a case-sensitive substring test on the name. An empty query matches everything, including a nameless customer, so clearing the box brings the full list back just as contains("") did for named customers. A non-empty query simply never matches a null name, so the search no longer fails. I am not making the match case-insensitive or extending it to the code shown in test2. That would change which customers a given query finds, and the task is about consistency, not broader matching.

The code suggests another approach: let the response handler just call notifyDataList(unitIDList), and have the tap listener choose between the two lists depending on whether a query is set. That keeps two sources of truth and still needs the text stored somewhere. A single rule for what is on screen is simpler and is already half there in the listener. Another option is to clear unitIDListnews before addAll in the response handler. That would fix the duplication but would still ignore the typed text, so it only solves one of the three faults.

After a load, the screen now shows unitIDListnews instead of unitIDList. With an empty query the two have the same items in the same order, so nothing visible changes for the ordinary case. The listener already shows unitIDListnews, so notifyDataList is being used the same way it already is. The parse-failure path is untouched. If parsing throws, unitIDList is not reassigned, the rebuild is never reached, and the alert shows as before. The tap handler itself needs no new logic. Its comment has to change, because it describes the filtered list as holding every item after loading, which stops being true when a query is active. The header comment describes the old split between loading and typing, so it needs rewording too.

The caller opens this activity with a plain Intent, and the result extras UnitID and UnitName are set exactly as before. getParams and endPostErr are untouched, so the request and its error alert stay the same.

A worked check with customers A "北京仪器", B with no name, and C "Acme". Typing "Ac" today throws at B. Afterwards it shows [C], and tap 0 returns C. Typing "Ac" before the reply today shows [A, B, C]. Afterwards it shows [C] as soon as the reply lands. Clearing the box today throws at B, and afterwards shows [A, B, C]. Two replies with no typing today leave unitIDListnews six long. Afterwards it is three long, the same as the screen.

A test should cover four things. First, a query typed before the response still applies to the rows once they load. Second, a second response replaces rather than extends the tappable list. Third, a nameless item neither breaks typing nor disappears when the query is empty. Fourth, for every visible position, the tap returns the UnitID and UnitName of the row at that position.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a customer from a list loaded from the server, and hands the choice back to
  * the calling activity as the result. initData binds the adapter to unitIDList, posts the request
- * whose parameters come from getParams, and adds a search-text filter. endPostRequestList fills
- * both unitIDList and unitIDListnews from the response. Typing rebuilds unitIDListnews from
- * unitIDList, and a row tap reads from unitIDListnews, so the tapped position lines up with the
- * rows on screen. Both result extras are set before finish closes the screen.
+ * whose parameters come from getParams, and adds a search-text filter. endPostRequestList stores
+ * the response in unitIDList and then rebuilds unitIDListnews through applyFilter with the text
+ * last typed, so a reply that arrives after typing still honours the search. Typing records the
+ * text and rebuilds unitIDListnews the same way. The rows on screen are always unitIDListnews,
+ * and a row tap reads from it, so the tapped position lines up with the rows on screen. Both
+ * result extras are set before finish closes the screen.
  */
 package com.mibemex.activity.mes_erp;
 
@@ -37,7 +39,14 @@
      */
     private List<UnitID> unitIDList = new ArrayList<>();  //原始数据
     //搜索查询出来的结果:
+    /**
+     * The rows currently on screen; only applyFilter fills it, always starting from an empty list.
+     */
     private List<UnitID> unitIDListnews = new ArrayList<>();
+    /**
+     * Search text last typed, kept so that a later response is filtered by it as well.
+     */
+    private String filterText = "";
 
     @Override
     protected <T> void convertList(ViewHolder holder, int position, T item) {
@@ -56,16 +65,8 @@
         addEditTextChange(new addTextListener() {
             @Override
             public void onTextChenge(String s) {
-                unitIDListnews.clear();
-                for (int j = 0; j < unitIDList.size(); j++) {
-                    // This is a case-sensitive substring match on the name. An empty query matches
-                    // every item because contains("") is true, which restores the full list when
-                    // the box is cleared.
-                    if (unitIDList.get(j).getUnitName().contains(s)) {
-                        unitIDListnews.add(unitIDList.get(j));
-                    }
-                }
-                notifyDataList(unitIDListnews);
+                filterText = s == null ? "" : s;
+                applyFilter();
             }
         });
     }
@@ -77,8 +78,8 @@
             uListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Indexes the filtered list, which holds every item after loading and only the
-                    // matches after typing, the same contents notifyDataList last showed.
+                    // Indexes the filtered list, which applyFilter rebuilds and shows after every
+                    // load and every keystroke, so it holds exactly the rows on screen.
                     UnitID s = unitIDListnews.get(position);
                     Intent intent = new Intent();
                     intent.putExtra("UnitID", s.getUnitID());
@@ -88,6 +89,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds unitIDListnews from the full unitIDList with the last search text and shows it.
+     * Clearing first means a repeated response replaces the rows instead of adding to them.
+     */
+    private void applyFilter() {
+        unitIDListnews.clear();
+        for (int j = 0; j < unitIDList.size(); j++) {
+            UnitID unitID = unitIDList.get(j);
+            if (matchesFilter(unitID)) {
+                unitIDListnews.add(unitID);
+            }
+        }
+        notifyDataList(unitIDListnews);
+    }
+
+    /**
+     * This is a case-sensitive substring match on the name. An empty query matches every item,
+     * including one without a name, which restores the full list when the box is cleared; an item
+     * without a name never matches a non-empty query instead of failing the whole search.
+     */
+    private boolean matchesFilter(UnitID unitID) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String name = unitID.getUnitName();
+        return name != null && name.contains(filterText);
     }
 
     @Override
@@ -107,10 +136,9 @@
         try {
             if (post.equals(flag)) {
                 unitIDList = JSONUtil.parseJsonArrayWithGson(JSONUtil.toJson(resultData), UnitID.class);
-                // Seeds the filtered list with every item so row taps resolve before anything has
-                // been typed.
-                unitIDListnews.addAll(unitIDList);
-                notifyDataList(unitIDList);
+                // Rebuilds the filtered list from scratch with the text typed so far, so no earlier
+                // result is kept and a search typed before the reply arrived still applies.
+                applyFilter();
             }
         } catch (Exception e) {
             // Parse failures are caught here and shown to the user as an alert instead of
